When a request is blocked by the client-forbidden window, the retry delay in the local answer is always the full length of the window plus a random spread, however much of the window has already passed. A client blocked shortly before the window closes is therefore told to wait the whole length again, and sync stays idle far longer than the server asked for. Let whoever builds the interceptor choose to have the delay counted from the moment of blocking to just past the window's end, with the same spread. Interceptors built as today must keep the current delay.

When a request is refused, the local answer carries code 100001 and a `delayRetryTime`. That value is the configured `endTime` minus the configured `startTime`, plus a draw from `r.nextInt(14400000)`. The current time plays no part in it. The result is the length of the window with up to just under four hours of jitter on top, and it comes out the same whether the request is refused at the opening of the window or at its very end.

That is a reasonable wait only for a request refused at the start. Take a window from 1000 to 5000 and a draw of 200. A request refused at 1000 gets 4200 and would come back at 5200, just after the window. A request refused at 4900 also gets 4200 and would come back at 9100, although the window closes 100 ms after the refusal. With a real window of eight hours, a client refused in the last minute is told to stay away for at least another eight hours. I am assuming consumers treat `delayRetryTime` as a wait from now, which the name suggests; that still has to be checked where the value is read.

Switching every interceptor to the remaining time would be the shortest route, but it changes what existing clients receive and could bring them back to the server sooner than whoever set the window expects. `CloudRetrofitProvider` builds this interceptor with the no-argument constructor, so that constructor has to keep its present meaning. I therefore make the new behaviour a choice at construction: a boolean constructor argument kept in a final field, with the no-argument constructor passing false. A mutable static flag in the manner of `CloudHeaderInterceptor.forceAllow` would also work, but it would affect every instance at once and could change between two requests, which is more than this needs.

The delay calculation moves into a private method, `getRetryDelay`, that takes the window bounds and the current time. Passing in `deniedBegin`, `deniedEnd` and `curTime` also gets rid of the repeated null checks on `CommonHelper.serverConfig` inside the expression. Those locals should hold the same configured bounds, so the default result is the same for a given draw. The one difference would come if the config were replaced while a request is being handled: the delay then follows the bounds passed in and not a second read, which seems the more sensible outcome.

The end of the window needs care. The class comment says that with both bounds at 0 the window holds only time 0, so the end bound itself still counts as blocked. A delay of exactly `deniedEnd - curTime` with a draw of 0 would bring the client back on that last blocked millisecond. I add 1 so that even the smallest possible delay lands past the window. For a request refused at exactly 5000 with a draw of 0, the delay is 1 and not 0.

With the option on, the refusal at 4900 with a draw of 200 gets 100 plus 1 plus 200, which is 301, and the client returns at 5201. The refusal at 1000 gets 4201 and returns at 5201 too. With the option off, both still get 4200.

The jitter keeps its range in both modes. It spreads out clients that would otherwise all return the moment the window closes, and that matters even more once every delay points at the same end time. It does mean a late refusal can still wait close to four hours, but it no longer waits for the window length as well. Making the spread adjustable would be a separate decision, so I leave it alone.

A test should pin the default first: an interceptor built without arguments gives a delay from the window length up to that length plus 14,399,999, wherever in the window the refusal falls. With the option on, the time of refusal plus the delay should always be later than the window's end and at most 14,400,000 ms after it. Since the clock and the draw are not injectable, those checks have to be ranges around a window set relative to the current time.

@@ -4,6 +4,9 @@
  * request still goes out when its CloudForceAllow annotation value is true or the static
  * CloudHeaderInterceptor.forceAllow flag is set. Without a server config or forbidden entry, both
  * bounds stay 0, so the window holds only time 0 and blocks nothing after the epoch.
+ *
+ * The local answer carries a retry delay. By default it is the window length plus a random jitter;
+ * an interceptor built with retryAfterWindowEnd counts it from now to just past the window's end.
  */
 package com.jalrovik.interceptor;
 
@@ -20,6 +23,22 @@
 import okhttp3.Response;
 
 public final class DeniedTimeInterceptor extends BaseInterceptor {
+
+    // true: the retry delay covers the rest of the window; false: it covers the whole window length
+    private final boolean retryAfterWindowEnd;
+
+    public DeniedTimeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param retryAfterWindowEnd true to count the retry delay of a blocked request from the current
+     *                            time to just past the end of the window, false to use the full
+     *                            window length. The random jitter is added in both cases.
+     */
+    public DeniedTimeInterceptor(boolean retryAfterWindowEnd) {
+        this.retryAfterWindowEnd = retryAfterWindowEnd;
+    }
 
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
@@ -68,18 +87,7 @@
                 cloudBaseResponse.code = 100001;
                 cloudBaseResponse.data = null;
                 cloudBaseResponse.errmsg = "in server deny duration time";
-                Random r = new Random();
-                // The value is the window length plus a random jitter from 0 to 14,399,999 ms. For
-                // begin 1000, end 5000 and a draw of 200, it is 4200.
-                cloudBaseResponse.delayRetryTime = (
-                        (CommonHelper.serverConfig == null || CommonHelper.serverConfig.clientForbidden == null
-                                ? 0
-                                : CommonHelper.serverConfig.clientForbidden.endTime)
-                                + r.nextInt(14400000) -
-                        (CommonHelper.serverConfig == null || CommonHelper.serverConfig.clientForbidden == null
-                                ? 0
-                                : CommonHelper.serverConfig.clientForbidden.startTime)
-                );
+                cloudBaseResponse.delayRetryTime = getRetryDelay(deniedBegin, deniedEnd, curTime);
                 Response originResponse = buildLocalResponse(originRequest, cloudBaseResponse);
                 CloudKitLogUtil.info("Interceptor.DeniedTime", "intercept !!!!!!!!! :"
                         + cloudBaseResponse.toString());
@@ -89,4 +97,16 @@
         // Reached when the request is force-allowed or outside the window.
         return chain.proceed(originRequest);
     }
+
+    private long getRetryDelay(long deniedBegin, long deniedEnd, long curTime) {
+        // Random jitter from 0 to 14,399,999 ms, so that clients do not all retry at once.
+        int jitter = new Random().nextInt(14400000);
+        if (retryAfterWindowEnd) {
+            // The end bound is still blocked, so 1 ms more is needed to land past it. For end 5000,
+            // current time 4900 and a draw of 200, the delay is 301.
+            return deniedEnd - curTime + 1 + jitter;
+        }
+        // For begin 1000, end 5000 and a draw of 200, the delay is 4200 at any current time.
+        return deniedEnd - deniedBegin + jitter;
+    }
 }
